The creator id and group id in LiveInformation can each be unset in two ways, null or an empty string, and which one is stored depends on whether a getter has run yet. The getters write to the object just to hide this, and the write-once condition is spelled out separately for each id. Give the ids a single unset state, make reading them free of side effects, and state the write-once rule once so the two ids cannot drift apart. What callers get from the getters, the setters, isCreater and exitRoom must stay the same.

Both ids start as null, because the fields have no initial value, and exitRoom sets them back to null. The getters promise callers a non-null string, so each one checks for null, stores an empty string in the field and returns it. A plain read therefore changes the object. Before the first getCreaterId call the field holds null; after it, the field holds "". Nothing in the class treats those two values differently, so the distinction carries no information and only costs code.

The cost shows up in several places. The two getters repeat the same null replacement, and the two setters repeat the same condition: the stored id is empty and the incoming id is not null. isCreater goes through getCreaterId twice, once for the emptiness check and once for the comparison, so a method that asks a yes-or-no question may also write a field. If someone adjusts the write-once rule for one id, nothing reminds them that the other has its own copy.

The cause is the choice of null as the starting and reset value, so that is where I want to fix it. If both fields begin as "" and exitRoom resets them to "", then null can never get in, because the setters already refuse it. The getters shrink to a plain return. The other obvious route is a small helper that turns null into "" on the way out, called from both getters. That would end the stored side effect, but it would keep two unset states alive and leave every internal use of the fields having to remember it. Removing null at the source is shorter and easier to reason about.

For the setters I want one private predicate that takes the stored id and the candidate and says whether the candidate may be stored. I considered a helper that also assigns and logs, but it would have to take a message prefix and return the value to keep, which is more awkward than the duplication it removes. It would also move the LogUtil.i call into a shared method, and the logger probably derives its tag from the calling method, so the log output could change. Keeping the assignment and the log line in each setter avoids that question.

Take a fresh instance. Today getCreaterId finds null, stores "" and returns ""; afterwards it finds "" already there and returns it with no write. Then setCreaterId("a") followed by setCreaterId("b") leaves "a" in both versions, since the second call sees a non-empty stored id. After exitRoom the field is null today and "" afterwards, and in both cases setCreaterId("b") is then accepted, because TextUtils.isEmpty is true for either value.

The edge cases around empty and null input need to hold too. setGroupId(null) is dropped today and still is. setGroupId("") on an unset id passes the condition, stores "" and logs, and a later setGroupId("7") still replaces it; the shared predicate uses the same two tests, so that is unchanged. isCreater must keep returning false for an empty creator id without asking SaveData for anything, and a short-circuiting && preserves that order. A null user id from SaveData is only ever the argument to equals, so it still yields false.

Callers rely on the non-null promise: the creator id is passed straight into API requests and compared with the saved user id, and the room screen calls exitRoom on the singleton. None of those signatures or results move. The class comment does need attention, since it says the getters turn null into an empty string, and the comment in exitRoom speaks of setting the ids to null. Both would become false.

A test should pin down that both getters return "" before anything is set and again after exitRoom, that a second id is ignored until exitRoom and accepted after it, that null is ignored, and that an id stored as "" can still be replaced. For isCreater it should cover an empty creator id alongside an empty saved user id, which must give false, and a matching non-empty pair, which must give true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the room the user is currently in as a singleton: room info, room type,
  * creator id and group id. The creator and group ids are write-once, so exitRoom must clear them
- * before a new room's ids can be stored. Their getters turn null into an empty string. isCreater
+ * before a new room's ids can be stored. While unset, both are empty and never null. isCreater
  * compares the stored creator id with the user id held by SaveData.
  */
 package com.daldenor.voice.base;
@@ -18,8 +18,9 @@
     private static LiveInformation sInstance;
     private LiveRoomInfoBean roomInfo;
 
-    private String mCreaterId;
-    private String mGroupId;
+    // Both ids are empty while unset; the setters reject null, so they are never null.
+    private String mCreaterId = "";
+    private String mGroupId = "";
     private String room_type;
 
     /**
@@ -54,40 +55,37 @@
     public void setCreaterId(String createrId) {
         // Ignored once an id is set. For example, setCreaterId("a") followed by setCreaterId("b")
         // keeps "a" until exitRoom.
-        if (TextUtils.isEmpty(mCreaterId) && createrId != null) {
+        if (canStoreId(mCreaterId, createrId)) {
             mCreaterId = createrId;
             LogUtil.i("setCreaterId:" + createrId);
         }
-
     }
 
     public String getCreaterId() {
-        // Stores an empty string in place of null, so callers never receive null.
-        if (mCreaterId == null) {
-            mCreaterId = "";
-        }
         return mCreaterId;
     }
 
     public boolean isCreater() {
         // An empty creator id never matches, even when the saved user id is also empty.
-        if (TextUtils.isEmpty(getCreaterId())) {
-            return false;
-        }
-        return getCreaterId().equals(SaveData.getInstance().getId());
+        return !TextUtils.isEmpty(mCreaterId)
+                && mCreaterId.equals(SaveData.getInstance().getId());
+    }
 
+    /**
+     * The write-once rule shared by both ids: a non-null id is accepted only while the stored
+     * one is still empty.
+     */
+    private static boolean canStoreId(String storedId, String newId) {
+        return TextUtils.isEmpty(storedId) && newId != null;
     }
 
     public String getGroupId() {
-        if (mGroupId == null) {
-            mGroupId = "";
-        }
         return mGroupId;
     }
 
     public void setGroupId(String mGroupId) {
         // Same write-once rule as setCreaterId: a null or second value is dropped until exitRoom.
-        if (TextUtils.isEmpty(this.mGroupId) && mGroupId != null) {
+        if (canStoreId(this.mGroupId, mGroupId)) {
             this.mGroupId = mGroupId;
             LogUtil.i("setGroupId:" + mGroupId);
         }
@@ -110,9 +108,9 @@
      * 退出房间,清空房间信息
      */
     public void exitRoom() {
-        // Setting the ids to null lets the write-once setters accept the next room's values.
-        mGroupId = null;
-        mCreaterId = null;
+        // Emptying the ids lets the write-once setters accept the next room's values.
+        mGroupId = "";
+        mCreaterId = "";
         roomInfo = null;
         room_type = null;
     }
